The Facebook rewarded video loader does not manage the lifetime of its ad. Calling loadAd again on the same loader overwrites the ad it holds without destroying it, and registers one more lifecycle listener on the host each time. If the host is destroyed before SDK startup finishes, the success callback still creates and loads an ad that nothing will ever destroy. An ad that has errored or has been shown and closed stays referenced until the host dies. When showing fails, no one is told.

Each ad should be released as soon as it is replaced, fails, closes or loses its host. Startup that finishes after the host is gone should load nothing. A failed show should be reported through the usual render-failure path.

Callers will notice two differences. After an error or a close, showAd reports the ad as null. A show that the SDK refuses now produces a failure callback.

Today loadAd stores the activity and callback, starts the SDK, and registers a LifeListener through Constant.addFragmentListener. In the startup success callback it assigns a fresh RewardedVideoAd to the rewardedVideoAd field. The only place that ever destroys an ad is that listener's onDestroy, and it destroys whatever the field holds at that moment. The loader therefore assumes one loadAd per host, one ad per loader, and that the host outlives startup. None of that is enforced.

The first gap is a repeated load. If loadAd runs twice into the same activity, the second success callback overwrites the field. The first RewardedVideoAd is never destroyed, and a second LifeListener is added. Both listeners later call destroy on the same current ad, and the earlier ad leaks. A loader instance is probably reused by the surrounding waterfall when a retry happens, so this is not hypothetical.

The second gap is timing. ThirdPartySDK.initFacebookAd completes asynchronously when the SDK is not yet up. If the host is destroyed in that window, onDestroy sees a null field and does nothing. Startup success then arrives and builds an ad against the application context that no lifecycle callback will ever reach. That success callback also runs outside the try in loadAd, so an exception from constructing or loading the ad escapes instead of going through onThirdAdLoadFailed4Logic like every other failure here.

The third gap is single use. A Facebook rewarded ad loads once and shows once. After onError or onRewardedVideoClosed the object is spent, yet the field keeps it until the host dies. showAd ignores the boolean returned by rewardedVideoAd.show(). When the SDK refuses to show, the caller gets no callback at all and waits for an impression or close that never comes.

My plan is to give the loader one place that releases an ad, a private releaseAd that destroys the current ad if there is one and sets the field back to null. It is called everywhere an ad stops being useful: at the start of loadAd, in the success callback before the new ad is created, in onError, in onRewardedVideoClosed, and in the lifecycle listener's onDestroy. The listener's old inline null check becomes a call to releaseAd, which does nothing when there is no ad. That covers the "destroyed before startup succeeded, or after startup failed" case the old comment described.

For the listener I move registration into a private watchHost(final Activity host). It remembers the activity it registered for in a new listenedActivity field and returns early when asked to watch the same host again. Repeated loads into one activity then add exactly one listener. When the loader moves to a new activity, the listener left on the old activity must not destroy the ad that now belongs to the new one, so its onDestroy returns early when listenedActivity is no longer its own host. I considered keying the early return on the field alone, without a captured host. That cannot tell two activities apart, so the captured final parameter is needed.

The destroyed-before-startup case needs a flag. watchHost resets hostDestroyed to false when it starts watching a new host, and onDestroy sets it to true. The success callback checks it first, and if it is set it logs the placement and returns without creating an ad.

Ordering matters here. The old code registered the listener after calling initFacebookAd. If the SDK is already up, ThirdPartySDK probably calls onSuccess synchronously inside that call. A loader that had seen its previous host destroyed would then still carry hostDestroyed as true when onSuccess runs for the new host, and would wrongly skip the load. So watchHost runs before initFacebookAd, right after the initial releaseAd.

I wrap the body of onSuccess in its own try with the same logging and onThirdAdLoadFailed4Logic(e.getMessage()) the outer catch uses. That keeps the file's error style and makes a late failure look like an early one.

For showAd I keep the three guard checks and their texts as they are, since other code or logs may match on "interstitialAd is null" and the other messages. Only the final call changes. If show() returns false, the loader reports onThirdAdLoadFailed4Render("rewardedVideoAd show failed"). I do not release the ad on a refused show, because the refusal may be transient and the ad may still be valid for another attempt. The guard comment still holds: show runs only when all three checks pass.

I also looked at filtering stale callbacks by comparing the Ad argument with the field. That depends on the SDK passing the same object back, which I would rather not rely on. It also cannot cover onRewardedVideoClosed and onRewardedVideoCompleted, which carry no Ad. Destroying a replaced ad should stop its callbacks, so releasing it is enough, and the shared field listener can stay as it is. Its comment about being a field initializer stays true.

Two examples. First, loadAd is called twice on one activity with the SDK already started. Today the second call registers a second LifeListener and overwrites rewardedVideoAd, and the first ad is never destroyed. With the new lines, the second call's releaseAd destroys the first ad, watchHost sees listenedActivity equal to the activity and returns, and one listener and one live ad remain. Second, the user closes a shown ad and showAd is called again. Today the field still holds the spent ad, so the guards fall through to isAdLoaded and most likely report "interstitialAd is not loaded successfully". With the new lines, onRewardedVideoClosed has already called onAdClose and then releaseAd, so showAd reports "interstitialAd is null". This is the caller-visible text change the task names. The same happens after onError, because the failed ad is released before onThirdAdLoadFailed4Render is called with the code and message, which stay as before.

Some edge cases. Destroying inside the ad's own close or error callback should be safe, since the SDK expects destroy at any point after load. onAdClose is called before releaseAd so the caller hears about the close first. A host destroyed mid-load now gets no ad callback after its death, which is better than callbacks into a dead UI. The field comment has to change as well, because the field no longer stays non-null once set.

Tests should pin down the following. Two loads on one activity register one listener and destroy the first ad. A destroy before startup success means no RewardedVideoAd is constructed. A listener left on an old activity does not destroy the new activity's ad. show() returning false yields exactly one render failure with the new text. After onRewardedVideoClosed or onError, showAd reports the null message.

@@ -26,10 +26,22 @@
 public class FacebookRewardVideo extends BaseRewardVideo {
     private String placement_id = "";
     /**
-     * Created only in the startup success callback, so it stays null until then; showAd and
-     * onDestroy both check for that.
+     * Created only in the startup success callback, so it stays null until then, and set back to
+     * null by releaseAd once the ad errs, closes, is replaced or loses its host; showAd checks for
+     * that.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * The host the lifecycle listener was registered for. Listeners are added once per host, so
+     * repeated loads into the same host do not stack them up.
+     */
+    private Activity listenedActivity;
+    /**
+     * Set once listenedActivity is destroyed; a startup success that arrives after that must not
+     * create an ad nobody would destroy.
+     */
+    private boolean hostDestroyed = false;
 
     private Activity activity;
     private MainRewardVideoAdCallBack adCallBack;
@@ -40,17 +52,35 @@
         this.adCallBack = rewardAdCallBack;
 
         try {
+            // A second load drops the ad held from the first one instead of leaking it.
+            releaseAd();
+            // Watched before startup begins, since startup may succeed at once.
+            watchHost(activity);
             placement_id = thirdParams.posID;
             AdLog.i("placement_id " + placement_id);
             ThirdPartySDK.initFacebookAd(activity.getApplicationContext(), new IComCallback() {
                 @Override
                 public void onSuccess() {
-                    // Instantiate a RewardedVideoAd object.
-                    rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), placement_id);
-
-                    // The listener goes in through the load config; being a field initializer, it
-                    // already exists at this point.
-                    rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+                    // Startup can finish after the host is gone; an ad created then would never
+                    // be destroyed.
+                    if (hostDestroyed) {
+                        AdLog.i("host destroyed before startup finished, skip loading " + placement_id);
+                        return;
+                    }
+                    // This runs later than the surrounding try, so its failures are caught here.
+                    try {
+                        // Two loads in flight can both reach this point; the later one wins.
+                        releaseAd();
+                        // Instantiate a RewardedVideoAd object.
+                        rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), placement_id);
+
+                        // The listener goes in through the load config; being a field initializer,
+                        // it already exists at this point.
+                        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+                    } catch (Exception e) {
+                        AdLog.e(e.getMessage(), e);
+                        onThirdAdLoadFailed4Logic(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -59,48 +89,72 @@
                 }
             });
 
-            // Registered right after startup begins, whether or not startup succeeds; onDestroy
-            // acts only if the ad was created.
-            Constant.addFragmentListener(activity, new LifeListener() {
-                @Override
-                public void onCreate(Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResume() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-                    // The null check covers a host destroyed before startup succeeded, or after
-                    // startup failed.
-                    if (rewardedVideoAd != null) {
-                        rewardedVideoAd.destroy();
-                    }
-                }
-            });
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             onThirdAdLoadFailed4Logic(e.getMessage());
         }
 
+    }
+
+    /**
+     * Registers the lifecycle listener for host, once per host. It runs before startup begins, so
+     * a startup that succeeds at once already sees hostDestroyed reset for a new host.
+     */
+    private void watchHost(final Activity host) {
+        if (listenedActivity == host) {
+            return;
+        }
+        listenedActivity = host;
+        hostDestroyed = false;
+        Constant.addFragmentListener(host, new LifeListener() {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onDestroy() {
+                // A host the loader has since moved away from no longer owns the current ad.
+                if (listenedActivity != host) {
+                    return;
+                }
+                hostDestroyed = true;
+                // releaseAd does nothing for a host destroyed before startup succeeded, or after
+                // startup failed.
+                releaseAd();
+            }
+        });
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it. A rewarded ad is good for one load and one
+     * display, so it is dropped once it errs, closes, is replaced or loses its host.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
     }
 
 
@@ -121,7 +175,11 @@
                 onThirdAdLoadFailed4Render("interstitialAd is invalidated");
                 return;
             }
-            rewardedVideoAd.show();
+            // show reports false when the ad cannot be displayed; without this check the caller
+            // would wait for events that never come.
+            if (!rewardedVideoAd.show()) {
+                onThirdAdLoadFailed4Render("rewardedVideoAd show failed");
+            }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             onThirdAdLoadFailed4Logic(e.getMessage());
@@ -133,6 +191,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             //AdError 包含了错误码和具体的错误信息
+            // An ad that has erred cannot load or show again, so it is dropped; the next loadAd
+            // starts from a fresh one.
+            releaseAd();
             onThirdAdLoadFailed4Render(adError.getErrorCode() + ",  " + adError.getErrorMessage());
         }
 
@@ -157,6 +218,9 @@
         public void onRewardedVideoClosed() {
             // 视屏广告关闭时调用
             adCallBack.onAdClose();
+            // A shown ad is used up; destroying it here frees it without waiting for the host,
+            // and a later showAd reports it as null instead of trying it again.
+            releaseAd();
         }
 
         @Override
